When a violated constraint is TypeArgsResolvable, its type arguments are run through the message but the outcome is thrown away, so a placeholder still in the text reaches the user as a bare {0}. Let whoever sets up the translator choose to have those arguments filled in, in all getMessage variants, with numbers and dates following the translator's own locale. This must be off unless asked for, so existing screens keep their texts. While it is off, no formatting should be attempted, so a message that is not a valid pattern no longer makes the call fail.

Each of the five getMessage overrides has the same shape. It asks the superclass for a message, checks whether the constraint is TypeArgsResolvable, and if so calls MessageFormat.format with the message and the type arguments. The string that call produces is assigned to nothing, and the method then returns the message it got from the superclass. Strings are immutable, so the formatting cannot have any effect on the text the caller receives.

Take a constraint whose type arguments are the single string Integer, and suppose the superclass hands back "Must be of type {0}". Under the present lines the format call builds "Must be of type Integer", drops it, and the caller gets "Must be of type {0}". With the option on, the same input gives "Must be of type Integer". With it off, the caller gets the placeholder text exactly as today.

The obvious shortcut is to assign the result back to message in each override. I do not want that as the unconditional behaviour. The class also has a visit method that hands type arguments on together with the message code, so the superclass probably fills in some placeholders itself. A second pass over text that is already finished is not harmless: MessageFormat treats single quotes and braces as syntax, so texts that look right now could change. Whether that bites depends on the message bundles, and this class cannot know them.

That is why I make it a choice, a boolean property called formatTypeArgs that starts out false. A setter suits this better than another constructor. The translator already has three constructors, and the factory that creates it uses the two-argument and three-argument forms. Both keep compiling and produce a translator with the option off, so nothing it hands out changes its wording. Someone who wants the arguments filled in calls setFormatTypeArgs(true) on the instance.

The five copies of the instanceof block would each need the same extra condition, so I pull the decision into one private method, insertTypeArgs, which takes the superclass message and the constraint. Every override then returns what that method gives back. The two variants that read the violated constraint from a results object still read it before delegating, so the order of those calls does not move.

Locale needs some thought. The static MessageFormat.format formats numbers and dates with the default locale of the virtual machine, which did not matter while the result was discarded. Once the result is shown, it does matter, because one constructor takes an explicit locale. A translator built for Locale.GERMANY on an English machine, given "At most {0}" and the number 1500, would say "At most 1,500" in the middle of an otherwise German screen. So I keep the given locale in a field and build the MessageFormat with it, which yields "At most 1.500".

For translators built without a locale, the field falls back to Locale.getDefault(). The superclass probably makes the same choice, but I do not rely on it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the assignment in the three-argument constructor wins over the default. I call the field typeArgsLocale so that it says what it is used for and does not look like the locale of the message lookup itself.

Quotes are the next trap. MessageFormat strips single quotes even when a pattern has no placeholder, so "Can't be empty" would come out as "Cant be empty". To avoid that, insertTypeArgs returns the message as it is when it holds no opening brace, since there is nothing to fill in. A message that does have a placeholder follows the normal MessageFormat rules, so an apostrophe in it has to be doubled by the time it arrives here. I put the reason for the brace check in the comment, because otherwise it looks like a mere optimisation.

One difference shows up even with the option off. Today the discarded call still parses the message, so a text with an unmatched brace, such as "Value {", throws an IllegalArgumentException for a TypeArgsResolvable constraint although the formatted text is never used. With the option off, nothing is parsed any more and that text is simply returned. I think that is right, since failing over a result nobody reads helps no one. With the option on, the same text still throws, which is a fair signal that the bundle entry is broken.

Constraints that are not TypeArgsResolvable are untouched in either mode, because the type check stays in the condition. Type arguments that are null are also acceptable to MessageFormat: it leaves the placeholder in the output instead of failing. I therefore add no separate handling for that case.

Two comments need attention. The file header says every override returns the message produced by the superclass, and the remark in the single-constraint override says that value is what the method returns. Both become untrue once the option is on, so I reword them. The setter's Javadoc states the default and what it means, since that is what someone configuring the translator will look for first.

A test should pin down both modes for all five variants with a small TypeArgsResolvable constraint: the placeholder kept when the option is off, the argument inserted when it is on. Beyond that, I would check the German number case under a different default locale, an apostrophe in a text without braces surviving with the option on, an ordinary constraint leaving its message alone, and an unmatched brace passing through only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Turns rule violations into user messages with the Spring Rich Client default translator, and
  * adds handling for constraints that implement TypeArgsResolvable. Every getMessage override
- * delegates to the superclass and returns the message produced there. The package-private visit
+ * delegates to the superclass and returns the message produced there, with the type arguments
+ * filled in only if formatTypeArgs is switched on. The package-private visit
  * passes such a constraint's type arguments to add together with its message code, while any other
  * constraint passes null arguments.
  */
@@ -21,6 +22,12 @@
 
 public class PhoenixMessageTranslator extends DefaultMessageTranslator {
 
+	// For numbers and dates among the type arguments; the default one unless a constructor
+	// is given a locale.
+	private Locale typeArgsLocale = Locale.getDefault();
+
+	private boolean formatTypeArgs = false;
+
 	public PhoenixMessageTranslator(MessageSource messages) {
 		super(messages);
 	}
@@ -35,6 +42,20 @@
 	 */
 	public PhoenixMessageTranslator(MessageSource messages,ObjectNameResolver objectNameResolver, Locale locale) {
 		super(messages, objectNameResolver, locale);
+		this.typeArgsLocale = locale;
+	}
+
+	public boolean isFormatTypeArgs() {
+		return formatTypeArgs;
+	}
+
+	/**
+	 * Chooses whether the type arguments of a TypeArgsResolvable constraint replace the
+	 * placeholders, such as {0}, that are left in the message from the superclass. Off by
+	 * default, in which case that message is returned untouched.
+	 */
+	public void setFormatTypeArgs(boolean formatTypeArgs) {
+		this.formatTypeArgs = formatTypeArgs;
 	}
 	
 	@Override
@@ -42,12 +63,8 @@
 	 * @see org.springframework.rules.reporting.DefaultMessageTranslator#getMessage(org.springframework.core.closure.Constraint)
 	 */
 	public String getMessage(Constraint c) {
-	    // Resolved entirely by the superclass, and this value is what the method returns.
-	    String message = super.getMessage(c);
-	    if (c instanceof TypeArgsResolvable) {
-	        MessageFormat.format(message, ((TypeArgsResolvable)c).getTypeArgs());
-	    }
-	    return message;
+	    // Resolved by the superclass; only leftover placeholders are filled in here.
+	    return insertTypeArgs(super.getMessage(c), c);
 	}
 
 	@Override
@@ -57,11 +74,7 @@
 	public String getMessage(PropertyResults fieldResults) {
 	    // Read before delegating so the violated constraint can be tested for TypeArgsResolvable.
 	    Constraint c = fieldResults.getViolatedConstraint();
-	    String message = super.getMessage(fieldResults);
-	    if (c instanceof TypeArgsResolvable) {
-	        MessageFormat.format(message, ((TypeArgsResolvable)c).getTypeArgs());
-	    }
-	    return message;
+	    return insertTypeArgs(super.getMessage(fieldResults), c);
 	}
 
 	@Override
@@ -69,11 +82,7 @@
 	 * @see org.springframework.rules.reporting.DefaultMessageTranslator#getMessage(java.lang.String, org.springframework.core.closure.Constraint)
 	 */
 	public String getMessage(String propertyName, Constraint c) {
-	    String message = super.getMessage(propertyName, c);
-	    if (c instanceof TypeArgsResolvable) {
-	        MessageFormat.format(message, ((TypeArgsResolvable)c).getTypeArgs());
-	    }
-	    return message;
+	    return insertTypeArgs(super.getMessage(propertyName, c), c);
 	}
 
 	@Override
@@ -84,11 +93,7 @@
 	    // As in the PropertyResults variant, the constraint comes from the results' violated
 	    // constraint rather than from a parameter.
 	    Constraint c = results.getViolatedConstraint();
-	    String message = super.getMessage(propertyName, results);
-	    if (c instanceof TypeArgsResolvable) {
-	        MessageFormat.format(message, ((TypeArgsResolvable)c).getTypeArgs());
-	    }
-	    return message;
+	    return insertTypeArgs(super.getMessage(propertyName, results), c);
 	}
 
 	@Override
@@ -96,11 +101,20 @@
 	 * @see org.springframework.rules.reporting.DefaultMessageTranslator#getMessage(java.lang.String, java.lang.Object, org.springframework.core.closure.Constraint)
 	 */
 	public String getMessage(String propertyName, Object value, Constraint c) {
-	    String message = super.getMessage(propertyName, value, c);
-	    if (c instanceof TypeArgsResolvable) {
-	        MessageFormat.format(message, ((TypeArgsResolvable)c).getTypeArgs());
+	    return insertTypeArgs(super.getMessage(propertyName, value, c), c);
+	}
+
+	/**
+	 * Fills the type arguments into the message if that is switched on and the constraint has
+	 * them. A message without an opening brace is returned as it is, because MessageFormat
+	 * would strip its single quotes even with nothing to fill in.
+	 */
+	private String insertTypeArgs(String message, Constraint c) {
+	    if (!formatTypeArgs || !(c instanceof TypeArgsResolvable) || message.indexOf('{') < 0) {
+	        return message;
 	    }
-	    return message;
+	    MessageFormat format = new MessageFormat(message, typeArgsLocale);
+	    return format.format(((TypeArgsResolvable)c).getTypeArgs());
 	}
     
 	/**
